Source searches for a block are sent to a random run of DB group members without any regard to whether those members ever answer. A member that has gone silent, or whose replies never arrive, keeps taking up slots in every search. The live members that could name sources for the block get fewer requests, and searches are wasted. Searches should favour members that are still replying. Members that have not answered several requests in a row should be left out for a while and tried again later. A search must still go out when every member has gone quiet.

Today searchNow copies every key of hpg.getDBGroupMember() into an array. It picks a random start with RandomNum.randomInt(dba.length) and sends the same SourceSearchMessage to searchNum consecutive entries, wrapping at the end. searchNum is 10 on the first search and Config.maxSearchNode after that. The receive thread started by startSearch handles SourceSearchMessage2 replies, and nothing it learns is fed back into the choice of members. The only per-target state the class keeps is searchRecordTable, and that is keyed by block offset, not by member. So a member that never answers is just as likely to be picked as one that answered a moment ago.

This is a real cost because searchNum caps how many members are asked. Take five members A to E, where A and B have stopped answering, and suppose Config.maxSearchNode is 3. A random start of 0 sends to A, B and C, so only one request in three can bring back sources. Under the new lines, once A and B have each gone three requests without a reply and their last request is recent, the array holds only C, D and E. With a cap of 3 all three live members are asked, whatever the random start.

I need per-member state that both threads can reach. searchNow runs on the caller's thread, which is HttpProcessorGroup deciding to search for a block. The replies are read on soureSearchThread1. So I add a table keyed by DBNodeIdent, the same key type dBGroupMemberTable uses and therefore one that already works as a HashMap key. Each entry is a small nested MemberRecord. It holds the count of requests sent since the last reply, the time of the last request, and the socket address that last request went to. Every read or write of the table goes through three small methods, or one block in searchNow, that synchronize on the table itself. That keeps the locking in one place instead of spread over the send loop and the receive loop.

Matching a reply to a member is the delicate part. A reply carries no DBNodeIdent, only its sender, dp.getSocketAddress(). I do not want to compare against dbn.ip directly, because I would have to assume its type. Instead I take the packet that is about to be sent, keep it in a local, send it, and record sp.getSocketAddress() for that member. On a reply, markReplied walks the records and zeroes the count of any whose stored address equals the sender. InetSocketAddress equality covers both the address and the port, which is what I want. The member table is at most the size of the DB group, so a linear walk is fine.

The reset happens right after a SourceSearchMessage2 is built, before this peer's own identity is removed and before the sources are walked. A reply that lists no usable sources still proves the member is alive. It also happens only for datagrams that pass the version and message-type checks. Stray or foreign packets arriving on the socket cannot rescue a silent member.

The rule for leaving a member out is that it has maxUnanswered or more unanswered requests, set to 3, and its last request is no older than retryInterval, set to 30000 ms. Once that interval has passed the member is eligible again and gets one more request. If it answers, its count drops to 0. If not, the count rises by one, the member is excluded for another interval, and so on. This makes exclusion self-healing, and no member is dropped for good because of a burst of loss. I keep both values as constants in the class rather than inventing new Config settings. Config is probably shared with stored settings, and I do not want to change what it holds.

The fallback matters. If every member is excluded, searchNow uses the full member list exactly as it does now. This covers a network outage, and also the case where DB servers probably answer from the port they were sent to but in some deployment do not. If replies come from another port, no record is ever reset, every member drifts into exclusion, and the fallback brings the behaviour back to today's random run. So the worst case is no worse than the current lines. The eligibility check uses a single now taken before the loop, so one search sees a consistent cut.

Members leave the DB group over time, and I do not want records for them to build up. At the start of each search, inside the lock, I call retainAll on the record table's key set with the current member key set. Removing through keySet removes the entries. A member that rejoins starts fresh and eligible, which is the right default for a node we know nothing recent about.

A counter is bumped only after ds.send returns. If send throws IOException, the request never left this peer, and the member should not be blamed for not answering it. The existing printStackTrace handling in the catch stays as it is. sr.update() for the block's SearchRecord still runs once per request in the loop. So searchAvail sees the same lastSearchTime behaviour as before, and its check on hpg.getDBGroupMemberSum() is unchanged. It does not need to know about exclusion, because the fallback guarantees a search still goes out when there is at least one member.

I also considered keeping the array of all members and skipping ineligible ones inside the send loop. That turns the j<dba.length bound into something that no longer says what it means, and the wrap-around gets fiddly. Filtering first and then building dba from the eligible list keeps the walk, the random offset and both bounds exactly as they are. The bounds just apply to a smaller array. The collection step now builds two ArrayLists, which needs an import. The array comes from toArray, so the manual index counter goes away.

Several comments become imprecise and need mending. The class header gains a sentence about preferring answering members. The "copies the member keys" comment now describes the filtering and the fallback. The searchNum comment's "never more than there are members" becomes "members chosen for this search". The worked example of 5 members, searchNum 3 and offset 3 still holds when read as eligible members, so it gets that one word. The receive loop's blocking and close handling is untouched, and stopSearch needs nothing new. The records live only in memory and die with the object.

To check that the table does what I claim, I first look at the rate limit. With one member that never replies, four searches in quick succession send 1, 1, 1 requests and then fall back on the fourth, because it is the only member. The fallback means it is still asked, which is correct. With two members X and Y, where only Y replies, X is asked at most three times in a row. After that, the searches within 30000 ms go only to Y. Once the interval passes, X gets exactly one more request before it is excluded again.

A test of the new behaviour should pin down five things. The unanswered counter resets only on a reply whose socket address matches the one recorded for that member. Members with three or more unanswered requests and a recent last send are absent from the chosen run. They come back after retryInterval. A fully excluded group still produces sends to every chosen member. A member that leaves the group has its record dropped at the next search. Since sends go through a real DatagramSocket, the easiest harness is probably a pair of local sockets acting as DB members, one that echoes a SourceSearchMessage2 and one that stays silent.

Nothing a caller sees changes in signature. The constructor, startSearch, searchAvail, searchNow and stopSearch keep their forms. HttpProcessorGroup creates the object, starts it, asks searchAvail and then calls searchNow, and all of that compiles and behaves as before, apart from which members receive the requests.

@@ -5,14 +5,17 @@
  * allows it. searchAvail rate-limits searches per block offset using the times kept in
  * searchRecordTable, and searchNow performs one search. The receive thread started by startSearch
  * reads from the same socket that searchNow sends from; stopSearch clears the run flag and closes
- * that socket to end it.
+ * that socket to end it. Members that stop answering are left out of later searches for a while,
+ * so that the requests go to members that still reply; if every member is left out, all are asked.
  */
 package peer.p2pnet;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +45,58 @@
 	 * Makes the first search of this object wider, at 10 members, than the searches after it.
 	 */
 	boolean firstSearch = true;
+	/**
+	 * Holds, per DB group member, the requests sent since its last reply. It is used by both
+	 * searchNow and the receive thread, so it is only touched while holding its own lock.
+	 */
+	HashMap<DBNodeIdent,MemberRecord> memberRecordTable = new HashMap<DBNodeIdent,MemberRecord>();
+	/**
+	 * A member with this many unanswered requests in a row is left out of searches.
+	 */
+	static final int maxUnanswered = 3;
+	/**
+	 * A left-out member is asked again once this many ms have passed since its last request.
+	 */
+	static final long retryInterval = 30000;
+	
+	static class MemberRecord{
+		int unanswered = 0;
+		long lastSendTime = 0;
+		SocketAddress address;
+	}
+	
+	void markSent(DBNodeIdent dbi,SocketAddress to){
+		synchronized(memberRecordTable){
+			MemberRecord mr = memberRecordTable.get(dbi);
+			if(mr==null){
+				mr = new MemberRecord();
+				memberRecordTable.put(dbi,mr);
+			}
+			mr.address = to;
+			mr.unanswered++;
+			mr.lastSendTime = System.currentTimeMillis();
+		}
+	}
+	void markReplied(SocketAddress from){
+		synchronized(memberRecordTable){
+			Iterator<MemberRecord> it = memberRecordTable.values().iterator();
+			while(it.hasNext()){
+				MemberRecord mr = it.next();
+				if(from.equals(mr.address)){
+					mr.unanswered = 0;
+				}
+			}
+		}
+	}
+	boolean memberEligible(DBNodeIdent dbi,long now){
+		synchronized(memberRecordTable){
+			MemberRecord mr = memberRecordTable.get(dbi);
+			if(mr==null){
+				return true;
+			}
+			return (mr.unanswered<maxUnanswered)|((now-mr.lastSendTime)>retryInterval);
+		}
+	}
 	
 	public SoureSearchThread(HttpProcessorGroup hpg){
 		this.hpg = hpg;
@@ -89,6 +144,9 @@
 						int sType = MessageCheck.checkSType(dp);
 						if(sType==MessageType.sType_DB_SourceSearchMessage2){							
 							SourceSearchMessage2 sgm2 = new SourceSearchMessage2(dp);
+							// Any valid reply shows the sending member is alive, even if it lists
+							// no usable source.
+							markReplied(dp.getSocketAddress());
 							HashMap<SourceNodeIdent,SourceNode> hm = sgm2.getSourceMember();
 							//排除自己的记录
 							if(Config.lSni!=null){
@@ -156,30 +214,42 @@
 			searchRecordTable.put(blockOffset,su);
 		}
 		SearchRecord sr = searchRecordTable.get(blockOffset);
+		// Drops the records of members that have left the group.
+		synchronized(memberRecordTable){
+			memberRecordTable.keySet().retainAll(dBGroupMemberTable.keySet());
+		}
 		Iterator it = dBGroupMemberTable.keySet().iterator();
-		// Copies the member keys into an array so they can be walked from a random start with
-		// wrap-around.
-		DBNodeIdent[] dba = new DBNodeIdent[dBGroupMemberTable.size()];
-		int i=0;
+		// Copies the keys of members that still answer, or are due a retry, into an array so they
+		// can be walked from a random start with wrap-around. If every member is left out, all of
+		// them are used so that a search still goes out.
+		long now = System.currentTimeMillis();
+		ArrayList<DBNodeIdent> eligible = new ArrayList<DBNodeIdent>();
+		ArrayList<DBNodeIdent> all = new ArrayList<DBNodeIdent>();
 		while(it.hasNext()){
 			DBNodeIdent dbi = (DBNodeIdent)it.next();
-			dba[i]=dbi;
-			i++;
-		}
+			all.add(dbi);
+			if(memberEligible(dbi,now)){
+				eligible.add(dbi);
+			}
+		}
+		if(eligible.size()==0){
+			eligible = all;
+		}
+		DBNodeIdent[] dba = eligible.toArray(new DBNodeIdent[eligible.size()]);
 		SourceSearchMessage sgm = new SourceSearchMessage(mdb.md,(short)blockOffset);
 		//循环每个DB服务器，向其发善搜索请求
 		int j=0;
 		int offset = RandomNum.randomInt(dba.length);
 		int searchNum = 0;
 		// Sets how many members to ask: 10 on the first search, Config.maxSearchNode afterwards,
-		// and never more than there are members.
+		// and never more than there are members chosen for this search.
 		if(firstSearch){
 			searchNum = 10;
 			firstSearch = false;
 		}else{
 			searchNum=Config.maxSearchNode;
 		}
-		// For example, with 5 members, searchNum 3 and random offset 3, requests go to entries 3
+		// For example, with 5 eligible members, searchNum 3 and random offset 3, requests go to entries 3
 		// and 4, then wrap to 0. The same message object is reused for each send; only its
 		// destination changes.
 		while((j<dba.length)&(j<searchNum)){
@@ -188,7 +258,10 @@
 				sgm.setDstAddress(dbn.ip);	
 				sgm.setDstPort(dbn.getPort());	
 				try {
-					ds.send(sgm.getDatagramPacket());
+					DatagramPacket sp = sgm.getDatagramPacket();
+					ds.send(sp);
+					// Counted only once the request has actually left this peer.
+					markSent(dbi,sp.getSocketAddress());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
